Every screen branch in ScreenRenderer spells out the same remembered-callback steps by hand. Each time it checks the navigator with `composer.changed`, reads `rememberedValue`, compares against the empty sentinel, builds a new callback and stores it. There are about thirty copies, with loose names like `value2` and `value3`, and the cast sits far from the constructor it belongs to. This makes each branch hard to read. Worse, the slot order the composer depends on is easy to break when a screen gains or loses a callback. The caching protocol should be written once, and each branch should only say which callback it wants and what it is called. Rendering behaviour must not change.

Each branch of `invoke` renders one screen, and nearly all of its lines go to one six-line pattern. That pattern calls `composer.changed(appNavigator)`, reads `composer.rememberedValue()`, and tests the result against the `empty` sentinel or the changed flag. When needed it builds a new `LambdaAction`, `ScreenAction2`, `NavigateAction`, `RouteAction` or `ItemCallback` and writes it back with `updateRememberedValue`. Only after that is the value cast to `Action`, `Action2`, `SuspendBlock2` or `Callback3`. The screen call itself is one line at the end, after up to four of these blocks.

The repetition is more than untidy. The composer matches cached values by call order, and the comment in case 0 says so. That means every block in a branch must run unconditionally and in the same order on every composition. With the protocol copied by hand, several slips are easy to make when a screen gains or loses a callback. One is pasting a block and forgetting to rename `value3` to `value4`, so the wrong slot's object is cast. Another is dropping the `updateRememberedValue` line. A third is testing `value2 == empty` while storing `value3`. None of these fails at compile time. The casts make it worse. In case 0 the fourth callback is cast inline as `(Action2) value4` inside the `LoginScreen` call, six lines from the `new NavigateAction(appNavigator, 8)` that produced it. A reader must match the two by eye.

I want the slot protocol to exist once, so each branch reads as a list of named callbacks followed by the screen call. The rule that each cached callback consumes exactly one slot should live where the slot is touched, not in a comment that only case 0 carries.

I plan a private static helper taking the composer, the navigator and a factory. It does what every block does now, in the same order. It calls `changed(navigator)`, then `rememberedValue()`. If the flag is set or the value is the `ComposerKt.EMPTY` sentinel, it asks the factory for a new instance and calls `updateRememberedValue`. Then it returns whatever is in the slot. Each branch casts the result on the line that names the constructor, so the screen call only receives named locals such as `onNavigateToVerify` or `onItem`.

The factory is a tiny nested interface with a single `create()` method returning `Object`, and I call it with lambdas. I considered `java.util.function.Supplier`, but on Android that type probably needs a newer platform level or library desugaring, and this class has no reason to depend on either. A private interface lets the lambdas compile to something D8 always handles. It also keeps the helper's contract in the class: the factory runs only when the slot is empty or the navigator changed. The `Object` return matches `rememberedValue` and `updateRememberedValue`, which already work in `Object`.

Another option the code suggests is passing a kind and an index to the helper and switching over the callback classes inside it. I reject that. The five callback classes take the same two arguments, but they implement different interfaces, and a second switch would recreate this class's own indexing problem in a smaller form. Keeping `new LambdaAction(appNavigator, 29)` visible at the call site also keeps every index greppable next to the screen that uses it. That matters because the comments explain what several `NavigateAction` indices do.

I am also not adding a general remember abstraction keyed by anything other than the navigator. Every block today uses `appNavigator` as its only key, and the task is to express that protocol, not widen it. The helper still takes the navigator as a parameter rather than reading `this.navigator`, so the key stays explicit at each call. It is also static, so it cannot reach instance state by accident.

Behaviour should be identical, and I checked it against concrete values. Take index 5 on the first composition. Today `changed(navigator)` is evaluated, the slot reads `EMPTY`, `new LambdaAction(appNavigator, 26)` is stored, and that instance reaches `ModeInfoScreen`. Under the helper the same two composer calls happen in the same order. The lambda's `create()` builds the same `LambdaAction(appNavigator, 26)`, which is stored and returned. On a recomposition with the same navigator, `changed` returns false and the slot holds the earlier instance. Both versions skip construction and pass that same object. Now take index 3 with a different navigator. All three slots report a change in both versions, so `LambdaAction 29`, `RouteAction 0` and `ItemCallback 2` are rebuilt together, as the existing comment says. The slot count per branch is unchanged: four in case 0, three in cases 2, 3, 6 and 11, two in 1, 9, 10, 12 and 13, and one elsewhere.

One real difference is allocation. Each lambda captures `appNavigator`, so every helper call allocates a small factory object even when the cached callback is reused. The factory never runs in that case, and the object is short-lived. I accept that cost over caching the factories themselves, which would bring back the bookkeeping I am removing. Exceptions still take the same path. The helper is only called inside the `try` in `invoke`, so anything thrown while constructing a callback or touching the composer reaches `rethrow` unchanged.

The `empty` local in `invoke` goes away, and the sentinel comparison moves into the helper with the existing comment about `rememberedValue` returning the sentinel for a never-written slot. I keep the `ComposerEmptyMarker` type on that local in the helper, so the import still has a use.

The case 0 comment about call order has to be reworded. It spoke of remember blocks and of storing a new instance when the navigator differs. It now refers to calls of the helper, and the store-or-reuse rule is documented on the helper. The other comments stay true and stay put. These include the `NavigateAction` explanations for indices 8, 6, 12, 9 and 10, the default-mask notes, the changed mask of 6 in case 10, and the note that case 3's three callbacks live in separate slots.

The route-argument code is outside this work. That covers reading `bookId`, `bookTitle`, `topicId` and `email` from the back stack entry, the `URLDecoder` step for the title and the empty-string fallbacks. The masks and argument order of every screen call stay the same. Only the expressions that supply callbacks change, from casts of numbered locals to named, already-cast locals.

The tests should pin the slot protocol, not the helper's shape. A fake composer that records calls should see the same order of `changed` and `rememberedValue` for each index as before. On the first composition, each branch should store as many new instances as it has callbacks. A second composition with the same navigator should store nothing and hand each screen identical instances. Switching the navigator should rebuild every callback in the branch. A default case with an out-of-range index such as 14 or -1 should still cache one `LambdaAction` for the credit plans screen.

@@ -72,71 +72,38 @@
         try {
             int repeat = this.index;
             Unit unit = Unit.INSTANCE;
-            // rememberedValue returns this sentinel for a slot that has never been written, so
-            // comparing against it detects the first composition.
-            final ComposerEmptyMarker empty = ComposerKt.EMPTY;
             final AppNavigator appNavigator = this.navigator;
             switch (repeat) {
                 case 0: {
                     ComposerImpl composer = (ComposerImpl) obj3;
-                    // The composer matches cached values by call order, so each remember block
-                    // must run unconditionally and in the same order on every composition.
-                    // Skipping one would hand later blocks the wrong cached callback. A new
-                    // instance is stored when the navigator differs from the previous composition
-                    // or the slot is still empty.
-                    boolean changedInstance = composer.changed(appNavigator);
-                    Object value = composer.rememberedValue();
-                    if ((changedInstance) || value == empty) {
-                        value = new LambdaAction(appNavigator, 3);
-                        composer.updateRememberedValue(value);
-                    }
-                    Action onNavigateBack = (Action) value;
-                    boolean changedInstance2 = composer.changed(appNavigator);
-                    Object value2 = composer.rememberedValue();
-                    if ((changedInstance2) || value2 == empty) {
-                        value2 = new LambdaAction(appNavigator, 4);
-                        composer.updateRememberedValue(value2);
-                    }
-                    Action onNavigateToForgot = (Action) value2;
-                    boolean changedInstance3 = composer.changed(appNavigator);
-                    Object value3 = composer.rememberedValue();
-                    if ((changedInstance3) || value3 == empty) {
-                        value3 = new LambdaAction(appNavigator, 5);
-                        composer.updateRememberedValue(value3);
-                    }
-                    Action onNavigateToRegister = (Action) value3;
-                    boolean changedInstance4 = composer.changed(appNavigator);
-                    Object value4 = composer.rememberedValue();
-                    if ((changedInstance4) || value4 == empty) {
-                        // NavigateAction index 8 navigates to verifyEmailCode with the encoded
-                        // email, so the login screen's fourth callback receives a String.
-                        value4 = new NavigateAction(appNavigator, 8);
-                        composer.updateRememberedValue(value4);
-                    }
+                    // The composer matches cached values by call order, so each rememberCallback
+                    // call must run unconditionally and in the same order on every composition.
+                    // Skipping one would hand later calls the wrong cached callback.
+                    Action onNavigateBack = (Action) rememberCallback(composer, appNavigator,
+                            () -> new LambdaAction(appNavigator, 3));
+                    Action onNavigateToForgot = (Action) rememberCallback(composer, appNavigator,
+                            () -> new LambdaAction(appNavigator, 4));
+                    Action onNavigateToRegister = (Action) rememberCallback(composer, appNavigator,
+                            () -> new LambdaAction(appNavigator, 5));
+                    // NavigateAction index 8 navigates to verifyEmailCode with the encoded
+                    // email, so the login screen's fourth callback receives a String.
+                    Action2 onNavigateToVerify = (Action2) rememberCallback(composer, appNavigator,
+                            () -> new NavigateAction(appNavigator, 8));
                     // The trailing 0 and 16 are the changed and default bitmasks. 16 is bit 4,
                     // marking the fifth parameter, passed as null, as defaulted so the callee
                     // supplies its own value.
-                    LoginScreenKt.LoginScreen(onNavigateBack, onNavigateToForgot, onNavigateToRegister, (Action2) value4, null, composer, 0, 16);
+                    LoginScreenKt.LoginScreen(onNavigateBack, onNavigateToForgot, onNavigateToRegister, onNavigateToVerify, null, composer, 0, 16);
                     return unit;
                 }
                 case 1: {
                     ComposerImpl composer = (ComposerImpl) obj3;
-                    boolean changedInstance = composer.changed(appNavigator);
-                    Object value = composer.rememberedValue();
-                    if ((changedInstance) || value == empty) {
-                        value = new ScreenAction2(appNavigator, 7);
-                        composer.updateRememberedValue(value);
-                    }
-                    Action onNavigateToMessage = (Action) value;
-                    boolean changedInstance2 = composer.changed(appNavigator);
-                    Object value2 = composer.rememberedValue();
-                    if ((changedInstance2) || value2 == empty) {
-                        value2 = new RouteAction(appNavigator, 1);
-                        composer.updateRememberedValue(value2);
-                    }
+                    Action onNavigateToMessage = (Action) rememberCallback(composer, appNavigator,
+                            () -> new ScreenAction2(appNavigator, 7));
+                    SuspendBlock2 block = (SuspendBlock2) rememberCallback(composer, appNavigator,
+                            () -> new RouteAction(appNavigator, 1));
                     // A default mask of 4 (bit 2) marks the third parameter, passed as null, as
                     // defaulted.
-                    RecentChatScreenKt.RecentChatScreen(onNavigateToMessage, (SuspendBlock2) value2, null, composer, 0, 4);
+                    RecentChatScreenKt.RecentChatScreen(onNavigateToMessage, block, null, composer, 0, 4);
                     return unit;
                 }
                 case 2: {
@@ -159,31 +126,17 @@
                         bookTitle = "";
                     }
                     ComposerImpl composer = (ComposerImpl) obj3;
-                    boolean changedInstance = composer.changed(appNavigator);
-                    Object value = composer.rememberedValue();
-                    if ((changedInstance) || value == empty) {
-                        value = new LambdaAction(appNavigator, 0);
-                        composer.updateRememberedValue(value);
-                    }
-                    Action action = (Action) value;
-                    boolean changedInstance2 = composer.changed(appNavigator);
-                    Object value2 = composer.rememberedValue();
-                    if ((changedInstance2) || value2 == empty) {
-                        // NavigateAction index 6 turns a selected topic id such as "42" into a
-                        // navigation to "topic/42".
-                        value2 = new NavigateAction(appNavigator, 6);
-                        composer.updateRememberedValue(value2);
-                    }
-                    Action2 onTopicSelected = (Action2) value2;
-                    boolean changedInstance3 = composer.changed(appNavigator);
-                    Object value3 = composer.rememberedValue();
-                    if ((changedInstance3) || value3 == empty) {
-                        value3 = new LambdaAction(appNavigator, 1);
-                        composer.updateRememberedValue(value3);
-                    }
+                    Action action = (Action) rememberCallback(composer, appNavigator,
+                            () -> new LambdaAction(appNavigator, 0));
+                    // NavigateAction index 6 turns a selected topic id such as "42" into a
+                    // navigation to "topic/42".
+                    Action2 onTopicSelected = (Action2) rememberCallback(composer, appNavigator,
+                            () -> new NavigateAction(appNavigator, 6));
+                    Action callback = (Action) rememberCallback(composer, appNavigator,
+                            () -> new LambdaAction(appNavigator, 1));
                     // A default mask of 32 (bit 5) marks the sixth parameter, passed as null, as
                     // defaulted.
-                    ProgressDashboardScreenKt.ProgressDashboardScreen(bookId, bookTitle, action, onTopicSelected, (Action) value3, null, composer, 0, 32);
+                    ProgressDashboardScreenKt.ProgressDashboardScreen(bookId, bookTitle, action, onTopicSelected, callback, null, composer, 0, 32);
                     return unit;
                 }
                 case 3: {
@@ -196,172 +149,96 @@
                         topicId = "";
                     }
                     ComposerImpl composer = (ComposerImpl) obj3;
-                    boolean changedInstance = composer.changed(appNavigator);
-                    Object value = composer.rememberedValue();
-                    if ((changedInstance) || value == empty) {
-                        value = new LambdaAction(appNavigator, 29);
-                        composer.updateRememberedValue(value);
-                    }
-                    Action action = (Action) value;
-                    boolean changedInstance2 = composer.changed(appNavigator);
-                    Object value2 = composer.rememberedValue();
-                    if ((changedInstance2) || value2 == empty) {
-                        value2 = new RouteAction(appNavigator, 0);
-                        composer.updateRememberedValue(value2);
-                    }
-                    SuspendBlock2 block = (SuspendBlock2) value2;
-                    boolean changedInstance3 = composer.changed(appNavigator);
-                    Object value3 = composer.rememberedValue();
-                    if ((changedInstance3) || value3 == empty) {
-                        value3 = new ItemCallback(appNavigator, 2);
-                        composer.updateRememberedValue(value3);
-                    }
+                    Action action = (Action) rememberCallback(composer, appNavigator,
+                            () -> new LambdaAction(appNavigator, 29));
+                    SuspendBlock2 block = (SuspendBlock2) rememberCallback(composer, appNavigator,
+                            () -> new RouteAction(appNavigator, 0));
+                    Callback3 onItem = (Callback3) rememberCallback(composer, appNavigator,
+                            () -> new ItemCallback(appNavigator, 2));
                     // The three callbacks are cached in separate slots, so a changed navigator
                     // rebuilds all three together.
-                    TopicDetailScreenKt.TopicDetailScreen(topicId, action, block, (Callback3) value3, null, composer, 0, 16);
+                    TopicDetailScreenKt.TopicDetailScreen(topicId, action, block, onItem, null, composer, 0, 16);
                     return unit;
                 }
                 case 4: {
                     ComposerImpl composer = (ComposerImpl) obj3;
-                    boolean changedInstance = composer.changed(appNavigator);
-                    Object value = composer.rememberedValue();
-                    if ((changedInstance) || value == empty) {
-                        value = new ScreenAction2(appNavigator, 0);
-                        composer.updateRememberedValue(value);
-                    }
+                    Action action = (Action) rememberCallback(composer, appNavigator,
+                            () -> new ScreenAction2(appNavigator, 0));
                     // Screens with a single callback follow the same cache-then-call order, with
                     // no default mask because they take no optional parameters.
-                    ProgressInfoScreenKt.ProgressInfoScreen((Action) value, composer, 0);
+                    ProgressInfoScreenKt.ProgressInfoScreen(action, composer, 0);
                     return unit;
                 }
                 case 5: {
                     ComposerImpl composer = (ComposerImpl) obj3;
-                    boolean changedInstance = composer.changed(appNavigator);
-                    Object value = composer.rememberedValue();
-                    if ((changedInstance) || value == empty) {
-                        value = new LambdaAction(appNavigator, 26);
-                        composer.updateRememberedValue(value);
-                    }
-                    ModeInfoScreenKt.ModeInfoScreen((Action) value, composer, 0);
+                    Action action = (Action) rememberCallback(composer, appNavigator,
+                            () -> new LambdaAction(appNavigator, 26));
+                    ModeInfoScreenKt.ModeInfoScreen(action, composer, 0);
                     return unit;
                 }
                 case 6: {
                     ComposerImpl composer = (ComposerImpl) obj3;
-                    boolean changedInstance = composer.changed(appNavigator);
-                    Object value = composer.rememberedValue();
-                    if ((changedInstance) || value == empty) {
-                        value = new ScreenAction2(appNavigator, 10);
-                        composer.updateRememberedValue(value);
-                    }
-                    Action action = (Action) value;
-                    boolean changedInstance2 = composer.changed(appNavigator);
-                    Object value2 = composer.rememberedValue();
-                    if ((changedInstance2) || value2 == empty) {
-                        // NavigateAction index 12 navigates to resetPasswordCode with the encoded
-                        // email entered on this screen.
-                        value2 = new NavigateAction(appNavigator, 12);
-                        composer.updateRememberedValue(value2);
-                    }
-                    Action2 onSendResetCode = (Action2) value2;
-                    boolean changedInstance3 = composer.changed(appNavigator);
-                    Object value3 = composer.rememberedValue();
-                    if ((changedInstance3) || value3 == empty) {
-                        value3 = new ScreenAction2(appNavigator, 11);
-                        composer.updateRememberedValue(value3);
-                    }
+                    Action action = (Action) rememberCallback(composer, appNavigator,
+                            () -> new ScreenAction2(appNavigator, 10));
+                    // NavigateAction index 12 navigates to resetPasswordCode with the encoded
+                    // email entered on this screen.
+                    Action2 onSendResetCode = (Action2) rememberCallback(composer, appNavigator,
+                            () -> new NavigateAction(appNavigator, 12));
+                    Action callback = (Action) rememberCallback(composer, appNavigator,
+                            () -> new ScreenAction2(appNavigator, 11));
                     // A default mask of 8 (bit 3) marks the fourth parameter, passed as null, as
                     // defaulted.
-                    ForgotPasswordScreenKt.ForgotPasswordScreen(action, onSendResetCode, (Action) value3, null, composer, 0, 8);
+                    ForgotPasswordScreenKt.ForgotPasswordScreen(action, onSendResetCode, callback, null, composer, 0, 8);
                     return unit;
                 }
                 case 7: {
                     ComposerImpl composer = (ComposerImpl) obj3;
-                    boolean changedInstance = composer.changed(appNavigator);
-                    Object value = composer.rememberedValue();
-                    if ((changedInstance) || value == empty) {
-                        value = new LambdaAction(appNavigator, 8);
-                        composer.updateRememberedValue(value);
-                    }
-                    HowToUseScreenKt.HowToUseScreen((Action) value, composer, 0);
+                    Action action = (Action) rememberCallback(composer, appNavigator,
+                            () -> new LambdaAction(appNavigator, 8));
+                    HowToUseScreenKt.HowToUseScreen(action, composer, 0);
                     return unit;
                 }
                 case 8: {
                     ComposerImpl composer = (ComposerImpl) obj3;
-                    boolean changedInstance = composer.changed(appNavigator);
-                    Object value = composer.rememberedValue();
-                    if ((changedInstance) || value == empty) {
-                        value = new LambdaAction(appNavigator, 17);
-                        composer.updateRememberedValue(value);
-                    }
-                    ReferralScreenKt.ReferralScreen((Action) value, composer, 0);
+                    Action action = (Action) rememberCallback(composer, appNavigator,
+                            () -> new LambdaAction(appNavigator, 17));
+                    ReferralScreenKt.ReferralScreen(action, composer, 0);
                     return unit;
                 }
                 case 9: {
                     ComposerImpl composer = (ComposerImpl) obj3;
-                    boolean changedInstance = composer.changed(appNavigator);
-                    Object value = composer.rememberedValue();
-                    if ((changedInstance) || value == empty) {
-                        value = new LambdaAction(appNavigator, 25);
-                        composer.updateRememberedValue(value);
-                    }
-                    Action action = (Action) value;
-                    boolean changedInstance2 = composer.changed(appNavigator);
-                    Object value2 = composer.rememberedValue();
-                    if ((changedInstance2) || value2 == empty) {
-                        // NavigateAction index 9 opens the chat route with "?help=true" for the
-                        // session UUID the screen passes back.
-                        value2 = new NavigateAction(appNavigator, 9);
-                        composer.updateRememberedValue(value2);
-                    }
-                    ContactUsScreenKt.ContactUsScreen(action, (Action2) value2, null, composer, 0, 4);
+                    Action action = (Action) rememberCallback(composer, appNavigator,
+                            () -> new LambdaAction(appNavigator, 25));
+                    // NavigateAction index 9 opens the chat route with "?help=true" for the
+                    // session UUID the screen passes back.
+                    Action2 onOpenHelpChat = (Action2) rememberCallback(composer, appNavigator,
+                            () -> new NavigateAction(appNavigator, 9));
+                    ContactUsScreenKt.ContactUsScreen(action, onOpenHelpChat, null, composer, 0, 4);
                     return unit;
                 }
                 case 10: {
                     ComposerImpl composer = (ComposerImpl) obj3;
-                    boolean changedInstance = composer.changed(appNavigator);
-                    Object value = composer.rememberedValue();
-                    if ((changedInstance) || value == empty) {
-                        value = new ScreenAction2(appNavigator, 8);
-                        composer.updateRememberedValue(value);
-                    }
-                    Action action = (Action) value;
-                    boolean changedInstance2 = composer.changed(appNavigator);
-                    Object value2 = composer.rememberedValue();
-                    if ((changedInstance2) || value2 == empty) {
-                        value2 = new ScreenAction2(appNavigator, 9);
-                        composer.updateRememberedValue(value2);
-                    }
+                    Action action = (Action) rememberCallback(composer, appNavigator,
+                            () -> new ScreenAction2(appNavigator, 8));
+                    Action callback = (Action) rememberCallback(composer, appNavigator,
+                            () -> new ScreenAction2(appNavigator, 9));
                     // The first argument is always an empty literal rather than a route argument.
                     // A changed mask of 6 sets the first parameter's bits to static, telling the
                     // callee that this value never changes between compositions.
-                    ResetPasswordScreenKt.ResetPasswordScreen("", action, (Action) value2, null, composer, 6, 8);
+                    ResetPasswordScreenKt.ResetPasswordScreen("", action, callback, null, composer, 6, 8);
                     return unit;
                 }
                 case 11: {
                     ComposerImpl composer = (ComposerImpl) obj3;
-                    boolean changedInstance = composer.changed(appNavigator);
-                    Object value = composer.rememberedValue();
-                    if ((changedInstance) || value == empty) {
-                        // NavigateAction index 10 sends the registered email to verifyEmailCode,
-                        // the same route the login screen's index 8 builds.
-                        value = new NavigateAction(appNavigator, 10);
-                        composer.updateRememberedValue(value);
-                    }
-                    Action2 onRegistered = (Action2) value;
-                    boolean changedInstance2 = composer.changed(appNavigator);
-                    Object value2 = composer.rememberedValue();
-                    if ((changedInstance2) || value2 == empty) {
-                        value2 = new LambdaAction(appNavigator, 27);
-                        composer.updateRememberedValue(value2);
-                    }
-                    Action callback = (Action) value2;
-                    boolean changedInstance3 = composer.changed(appNavigator);
-                    Object value3 = composer.rememberedValue();
-                    if ((changedInstance3) || value3 == empty) {
-                        value3 = new LambdaAction(appNavigator, 28);
-                        composer.updateRememberedValue(value3);
-                    }
-                    RegisterScreenKt.RegisterScreen(onRegistered, callback, (Action) value3, null, composer, 0, 8);
+                    // NavigateAction index 10 sends the registered email to verifyEmailCode,
+                    // the same route the login screen's index 8 builds.
+                    Action2 onRegistered = (Action2) rememberCallback(composer, appNavigator,
+                            () -> new NavigateAction(appNavigator, 10));
+                    Action callback = (Action) rememberCallback(composer, appNavigator,
+                            () -> new LambdaAction(appNavigator, 27));
+                    Action secondCallback = (Action) rememberCallback(composer, appNavigator,
+                            () -> new LambdaAction(appNavigator, 28));
+                    RegisterScreenKt.RegisterScreen(onRegistered, callback, secondCallback, null, composer, 0, 8);
                     return unit;
                 }
                 case 12: {
@@ -374,20 +251,11 @@
                         email = "";
                     }
                     ComposerImpl composer = (ComposerImpl) obj3;
-                    boolean changedInstance = composer.changed(appNavigator);
-                    Object value = composer.rememberedValue();
-                    if ((changedInstance) || value == empty) {
-                        value = new LambdaAction(appNavigator, 23);
-                        composer.updateRememberedValue(value);
-                    }
-                    Action action = (Action) value;
-                    boolean changedInstance2 = composer.changed(appNavigator);
-                    Object value2 = composer.rememberedValue();
-                    if ((changedInstance2) || value2 == empty) {
-                        value2 = new LambdaAction(appNavigator, 24);
-                        composer.updateRememberedValue(value2);
-                    }
-                    VerifyEmailCodeScreenKt.VerifyEmailCodeScreen(email, action, (Action) value2, null, composer, 0, 8);
+                    Action action = (Action) rememberCallback(composer, appNavigator,
+                            () -> new LambdaAction(appNavigator, 23));
+                    Action callback = (Action) rememberCallback(composer, appNavigator,
+                            () -> new LambdaAction(appNavigator, 24));
+                    VerifyEmailCodeScreenKt.VerifyEmailCodeScreen(email, action, callback, null, composer, 0, 8);
                     return unit;
                 }
                 case 13: {
@@ -400,32 +268,19 @@
                         email = "";
                     }
                     ComposerImpl composer = (ComposerImpl) obj3;
-                    boolean changedInstance = composer.changed(appNavigator);
-                    Object value = composer.rememberedValue();
-                    if ((changedInstance) || value == empty) {
-                        value = new LambdaAction(appNavigator, 6);
-                        composer.updateRememberedValue(value);
-                    }
-                    Action action = (Action) value;
-                    boolean changedInstance2 = composer.changed(appNavigator);
-                    Object value2 = composer.rememberedValue();
-                    if ((changedInstance2) || value2 == empty) {
-                        value2 = new LambdaAction(appNavigator, 7);
-                        composer.updateRememberedValue(value2);
-                    }
-                    ResetPasswordCodeScreenKt.ResetPasswordCodeScreen(email, action, (Action) value2, null, composer, 0, 8);
+                    Action action = (Action) rememberCallback(composer, appNavigator,
+                            () -> new LambdaAction(appNavigator, 6));
+                    Action callback = (Action) rememberCallback(composer, appNavigator,
+                            () -> new LambdaAction(appNavigator, 7));
+                    ResetPasswordCodeScreenKt.ResetPasswordCodeScreen(email, action, callback, null, composer, 0, 8);
                     return unit;
                 }
                 default: {
                     // Any index outside 0 to 13, including a negative one, renders this screen.
                     ComposerImpl composer = (ComposerImpl) obj3;
-                    boolean changedInstance = composer.changed(appNavigator);
-                    Object value = composer.rememberedValue();
-                    if ((changedInstance) || value == empty) {
-                        value = new LambdaAction(appNavigator, 18);
-                        composer.updateRememberedValue(value);
-                    }
-                    CreditPlansScreenKt.CreditPlansScreen((Action) value, composer, 0);
+                    Action action = (Action) rememberCallback(composer, appNavigator,
+                            () -> new LambdaAction(appNavigator, 18));
+                    CreditPlansScreenKt.CreditPlansScreen(action, composer, 0);
                     return unit;
                 }
             }
@@ -436,6 +291,31 @@
         }
     }
 
+    /**
+     * Builds a fresh callback for a remembered slot. It is invoked only when the slot has never
+     * been written or the navigator differs from the previous composition.
+     */
+    private interface CallbackFactory {
+        Object create();
+    }
+
+    // Reads the next remembered slot and returns the callback cached there. A new instance from
+    // the factory is stored first when the navigator differs from the previous composition or the
+    // slot is still empty. Each call consumes exactly one slot, so callers must make these calls
+    // unconditionally and in the same order on every composition.
+    private static Object rememberCallback(ComposerImpl composer, AppNavigator navigator, CallbackFactory factory) {
+        // rememberedValue returns this sentinel for a slot that has never been written, so
+        // comparing against it detects the first composition.
+        final ComposerEmptyMarker empty = ComposerKt.EMPTY;
+        boolean changedInstance = composer.changed(navigator);
+        Object value = composer.rememberedValue();
+        if ((changedInstance) || value == empty) {
+            value = factory.create();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     // Rethrows any throwable, including the checked one from URLDecoder, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown unchanged with
